A start request whose test kind, API holder, device id, history namespace or upload permission is null cannot be compared or hashed: equals and hashCode throw a NullPointerException. Equality is also lopsided, because comparing a complete request against one with a missing field returns false, but the reverse comparison throws. Comparison and hashing should work for any request the constructor accepts, and equality should be symmetric.

The constructor only null-checks `history`. The other six arguments are stored as given, so a request with a null `testKind`, `api`, `deviceId`, `historyNamespace` or `outcomeUploadAllowed` can be built. `equals` then calls `.equals` directly on this request's copy of five of those fields, and only `history` goes through `Intrinsics.areEqual`. `hashCode` calls `.hashCode()` directly on all six reference fields it uses. The existing comments admit that both methods need those fields to be non-null, but nothing enforces it, so the object's own contract depends on how callers happen to fill it in.

Here is an example. Request A has `testKind` "media" and B is identical except `testKind` is null. Today `A.equals(B)` reaches `"media".equals(null)` and returns false. `B.equals(A)` dereferences the null `testKind` and throws a NullPointerException. `B.hashCode()` throws as well. Two separately built requests that are both missing `deviceId` cannot be compared at all, although they hold the same values. After the fix, both directions of the A/B comparison return false, the two requests missing `deviceId` compare equal when everything else matches, and B hashes without error. Its hash starts from 0 for the null `testKind` and then folds in the other fields.

One alternative is to reject nulls in the constructor with more `checkNotNullParameter` calls. That would change what callers may pass today, and it would turn construction into the failure point instead of comparison. I don't want to tighten the constructor as a side effect of fixing equality. The file already has a null-safe pattern in `Intrinsics.areEqual`, so the smallest correct fix is to use it for every reference field. In `hashCode` I treat a null field as 0, the usual convention, so equal requests still hash equally. `history` is guaranteed non-null by the constructor, so its hash call can stay as it is. The boolean stays a plain `==` and `Boolean.hashCode`.

For requests with all fields non-null nothing changes. `areEqual` calls the same `.equals` when the first argument is non-null, and each non-null field contributes the same hash as before in the same order with the same `* 31` folding. Hash values that anything may have seen are therefore stable. `toString` already concatenates nulls safely and needs no change. The alias fields stay out of both methods, because they still mirror the same arguments. The two comments that describe the non-null requirement become false and have to be rewritten. I will also cast `other` once into a local, so the null-safe version stays readable.

A test should cover these cases. A request with each nullable field set to null should compare and hash without throwing. Equality between a full request and one with a missing field should be false in both directions. Two requests missing the same field should be equal and have the same hash. A fully populated pair should keep its existing hash value.

@@ -44,23 +44,30 @@
     public final boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof SoldaFenStartRequest)) return false;
-        // Five fields are compared with a direct .equals call, so equality needs testKind, api,
-        // deviceId, historyNamespace and outcomeUploadAllowed to be non-null in this request; only
-        // history goes through the null-safe areEqual.
-        return this.testKind.equals(((SoldaFenStartRequest) other).testKind) && this.api.equals(((SoldaFenStartRequest) other).api) && this.deviceId.equals(((SoldaFenStartRequest) other).deviceId) && this.historyNamespace.equals(((SoldaFenStartRequest) other).historyNamespace) && Intrinsics.areEqual(this.history, ((SoldaFenStartRequest) other).history) && this.routeDiagnosticsAllowed == ((SoldaFenStartRequest) other).routeDiagnosticsAllowed && this.outcomeUploadAllowed.equals(((SoldaFenStartRequest) other).outcomeUploadAllowed);
+        final SoldaFenStartRequest that = (SoldaFenStartRequest) other;
+        // Every reference field goes through the null-safe areEqual, so requests built with a null
+        // testKind, api, deviceId, historyNamespace or outcomeUploadAllowed compare without throwing
+        // and equality stays symmetric.
+        return Intrinsics.areEqual(this.testKind, that.testKind)
+                && Intrinsics.areEqual(this.api, that.api)
+                && Intrinsics.areEqual(this.deviceId, that.deviceId)
+                && Intrinsics.areEqual(this.historyNamespace, that.historyNamespace)
+                && Intrinsics.areEqual(this.history, that.history)
+                && this.routeDiagnosticsAllowed == that.routeDiagnosticsAllowed
+                && Intrinsics.areEqual(this.outcomeUploadAllowed, that.outcomeUploadAllowed);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same fields in the same order as equals, each folded as result * 31 + hash, and
-        // has the same non-null needs.
-        int result = this.testKind.hashCode();
-        result = result * 31 + this.api.hashCode();
-        result = result * 31 + this.deviceId.hashCode();
-        result = result * 31 + this.historyNamespace.hashCode();
+        // Uses the same fields in the same order as equals, each folded as result * 31 + hash. A
+        // null field contributes 0; history is non-null by construction.
+        int result = this.testKind == null ? 0 : this.testKind.hashCode();
+        result = result * 31 + (this.api == null ? 0 : this.api.hashCode());
+        result = result * 31 + (this.deviceId == null ? 0 : this.deviceId.hashCode());
+        result = result * 31 + (this.historyNamespace == null ? 0 : this.historyNamespace.hashCode());
         result = result * 31 + this.history.hashCode();
         result = result * 31 + Boolean.hashCode(this.routeDiagnosticsAllowed);
-        result = result * 31 + this.outcomeUploadAllowed.hashCode();
+        result = result * 31 + (this.outcomeUploadAllowed == null ? 0 : this.outcomeUploadAllowed.hashCode());
         return result;
     }
 
